The over-two-years questionnaire case only ever tries `SO_O_CALDO` as the wrong answer at position 4. Checking whether another schema-accepted answer is also rejected there means changing the source. Let whoever runs the case supply that answer through the system property `cdt027.respostaInvalida`. When the property is absent or blank, `SO_O_CALDO` is still used, and the expected outcome stays the same.

Today `passos` builds a fresh ficha, writes the literal `SO_O_CALDO` into the `RESPOSTA_UNICA_ESCOLHA` tag at position 4 and imports the XML. The header comment explains why that value matters: it is expected to get past schema validation and then be rejected by the answer check. That reasoning applies to a kind of answer, one the schema accepts but this question does not. The literal pins the case to a single member of that kind, so trying another means editing and recompiling the class.

I want the answer to be an input of the run, with the current one as its default. A system property suits this because the case is started by the runner, also as a member of a suite, so there is no caller that could pass an argument. A constructor parameter would get in the way of that, since the suite registers the class itself. I also considered hard-coding a list of further answers and importing one ficha for each. I don't want to guess which other values the schema accepts, and a wrong guess would fail for the wrong reason. The property name carries the case number, so setting it for a whole suite run should leave the other cases alone.

With no property set, the editor receives `SO_O_CALDO` at position 4, exactly as now. With `-Dcdt027.respostaInvalida=OUTRA_RESPOSTA`, the present code ignores the setting and still writes `SO_O_CALDO`; afterwards `OUTRA_RESPOSTA` goes into the tag. A property that is present but empty, as a build job with an unfilled parameter might produce, has to mean the default. Otherwise an empty tag would be imported, and that probably tests the schema and not the questionnaire rule. Surrounding spaces are trimmed for the same reason: a stray space from shell quoting should not change which validation rejects the record.

The expectation must not bend to the supplied value. If someone passes an answer that is valid for the question, the record should not report the rule error and the case should fail. If they pass something outside the schema's enumeration, the error is a different one and the case should fail as well. Both are useful results, so the asserts step stays as it is and the constant's comment says which answers make sense. I read the property inside `passos`, through a small helper, and not in a static initializer, so a value set before the steps run is picked up even if the class is already loaded.

Two comments would become untrue and need rewording: the header, which says the tag is overwritten with `SO_O_CALDO`, and the remark above the import about what it sees. What still has to be checked is that the build forwards system properties to the JVM that runs the tests. The runs worth pinning down are the property absent, blank, and set to another answer from the schema.

@@ -1,6 +1,7 @@
 /*
  * Builds a FichaConsAlimv2000Mais2Anos and overwrites the RESPOSTA_UNICA_ESCOLHA tag at position 4
- * with "SO_O_CALDO". It then imports the resulting XML. The asserts step expects the record
+ * with "SO_O_CALDO", or with the answer given in the system property cdt027.respostaInvalida.
+ * It then imports the resulting XML. The asserts step expects the record
  * matching the ficha's UID to report the questionnaire rule error. Because that error is not an
  * enumeration facet failure, the test expects this value to get past schema validation and be
  * rejected by the answer check.
@@ -24,6 +25,16 @@
 public class CDT027_Resp6Invalida extends CasoDeTeste{
 
     /**
+     * System property that replaces the answer written at position 4. The value should be one that
+     * the schema accepts but this question does not; any other value makes the case fail, because
+     * the expected error does not change with it.
+     */
+    private static final String PROPRIEDADE_RESPOSTA = "cdt027.respostaInvalida";
+
+    /** Answer used when the property is absent or blank. */
+    private static final String RESPOSTA_PADRAO = "SO_O_CALDO";
+
+    /**
      * Shared between passos and asserts; asserts depends on passos having assigned it, since
      * getUID is called on it.
      */
@@ -35,10 +46,22 @@
         this.ficha = new FichaConsAlimv2000Mais2Anos();
 
         // Only the value at position 4 changes; the other answers keep what the model produced.
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 4, "SO_O_CALDO");
+        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 4, respostaInvalida());
 
-        // The XML is taken after the edit, so the import sees "SO_O_CALDO" at that position.
+        // The XML is taken after the edit, so the import sees the chosen answer at that position.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+    }
+
+    /**
+     * Read on each run of passos, so a property set after the class was loaded still counts.
+     */
+    private static String respostaInvalida() {
+
+        String informada = System.getProperty(PROPRIEDADE_RESPOSTA, RESPOSTA_PADRAO).trim();
+
+        // A blank property means "not chosen"; an empty tag would be a different test.
+        return informada.isEmpty() ? RESPOSTA_PADRAO : informada;
 
     }
 
